The action sheet's `onCreate` is one long method. It builds the panel, the title, the picture, the list and the cancel button, and it also sizes the window, all in one stretch. It also repeats itself. The title and the cancel button are set up the same way, line for line. Both constructors repeat the same setup. The display metrics are looked up in two separate places.

I want the sheet-building code split into readable pieces, with each piece of shared setup written once. The dialog must look and behave exactly as it does today for every existing caller.

Today `onCreate` does everything in one go. It creates a vertical root, then a vertical panel with the rounded `background()`. It adds a title `TextView` when `titleShow` is set, then the picture and the list. After that it builds a cancel `TextView` with its own layout params. It sets the content view, and finally pins the window to the bottom at `widthScale` of the screen width. Nothing is wrong with the result. The trouble is that the method mixes three separate jobs: the panel, the cancel button and the window. To change one of them, a reader has to scroll through all three.

Inside that method, the title and the cancel button are built the same way. Each is a new `TextView` on `getContext()`, with `setText`, `setTextColor` and `setGravity(Gravity.CENTER)`. The only differences are the text, the colour, and what happens afterwards: the title gets vertical padding, and the cancel button gets a background and a click listener. I will put the common part into one small helper that returns a centred label in a given colour. Each caller then adds only its own extra settings. The title call also reads more plainly this way, because the `#8F8F8F` colour sits on the same line as the view it colours.

Changing the order of the setter calls on the title does not change the result. Today the order is text, gravity, padding, colour. With the helper it becomes text, colour, gravity, and then padding. None of these calls depends on the others, so the view ends up identical. The same holds for the cancel button: text and colour come from `cancelText` and `cancelTextColor` as before, and it is still centred.

I will split the body of `onCreate` into three private methods. One builds and returns the panel. One builds and returns the cancel button. One applies the window layout. `onCreate` itself keeps `super.onCreate`, creates the root, adds the panel and then the button, calls `setContentView(root)`, and then calls the window method. The order matches the present code: both children are in the root before the content view is set, and the window is adjusted afterwards.

The panel method is just the existing panel code with a method header above it and `return sheet;` where `root.addView(sheet)` stands today. The picture and list code between the title block and the final `sheet.addView(listView)` moves into that method unchanged. It still reads `imageRes`, `dividerColor` and the adapter from the fields.

For the cancel button, I considered returning the view and keeping the `LinearLayout.LayoutParams` in `onCreate`. But the params are part of what the button is: `dp(48)` high and `dp(cancelMargin)` below the panel. So the cancel method sets the params on the view with `setLayoutParams(lp)` and returns it. The root then adds it with the single-argument `addView`. For a child that already carries layout params, a `ViewGroup` uses those params instead of generating defaults. This gives the same measurement as today's `root.addView(cancel, lp)`. At density 3 with the default margin, that is a 144 px high button with a 24 px top margin. With `tvCancelMargin(0)` the margin is 0 px, the same as now.

The window method holds the window code as it is, starting from `getWindow()`, including the null check, the transparent background, the bottom gravity and the width. Because it runs from `onCreate`, the comment saying the width is read from the screen at create time stays true.

That width line is the second place the display metrics are fetched. It repeats the `getContext().getResources().getDisplayMetrics()` chain that `dp` also spells out. I will add a small `metrics()` accessor returning `DisplayMetrics` and use it in both places. This needs an import of `android.util.DisplayMetrics`, which I will add beside `TypedValue`. The values do not change. On a 1080 px wide screen with the default 0.95, the window is still `(int) (1080 * 0.95)` = 1026 px. With `widthScale(1f)`, which some screens set, it is 1080 px. `dp(10)` at density 2.75 still truncates 27.5 to 27.

The constructors are the last duplication. Both call `super(context)`, assign `adapter` and call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The string-array version differs only in wrapping the items in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. I will make it delegate to the adapter constructor with `this(context, new ArrayAdapter<>(...), animateView)`. The wrapped adapter is built only from the `context` parameter and the items, and it touches no instance state, so it is allowed as a `this(...)` argument.

Overload resolution has only one applicable target here. An `ArrayAdapter` is a `BaseAdapter` and is not a `String[]`, so the call goes to the adapter constructor, and the diamond infers `String` from the array. `adapter` can stay `final` because only the adapter constructor assigns it now. The comment explaining why `requestWindowFeature` runs in the constructor moves with the call.

Callers see no difference. The string-array construction with a null `animateView` still ends up with an `ArrayAdapter` over the same strings and the no-title window feature requested once. The adapter construction used for the pay-type sheet is untouched in effect. All the chained setters still only write fields that the build methods read on first show. So `isTitleShow(false)`, `cornerRadius(0)`, `dividerColor(...)`, `lvBgColor(...)`, `cancelText(...)` and `scrImage(...)` behave as before, including the rule that calls made after the first show do not rebuild anything. `setOnOperItemClickL` still works at any time, because the item click lambda in the list code still reads the field on each tap.

Some edge cases need checking. With `titleShow` false, the panel method adds no title, and the helper is simply not called for it. With `imageRes` zero, there is no picture, as before. `getWindow()` being null is still guarded, now inside the window method, and the content is set before that method runs.

No method name that a caller uses changes. Everything new is private, so the public surface of the class is the same set of constructors and setters.

A test should pin down what is easy to get wrong in such a split. The root should have exactly two children: the panel first, the cancel button second. The button should report a height of `dp(48)` and a top margin of `dp(cancelMargin)`. The title should be present only when `titleShow` is true, centred and coloured `#8F8F8F`, with 10 dp vertical padding. Clicking cancel should dismiss the dialog. The window width should equal the screen width times `widthScale`. A construction from a string array should expose an adapter whose count and items match the array.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,27 +64,44 @@
     private int imageRes;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
+        // A string array is wrapped in an ArrayAdapter that uses the platform's one-line item
+        // layout, then handled like any other adapter.
+        this(context, new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items), animateView);
+    }
+
+    public ActionSheetDialog(Context context, BaseAdapter adapter, View animateView) {
         super(context);
-        // A string array is wrapped in an ArrayAdapter that uses the platform's one-line item
-        // layout.
-        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        this.adapter = adapter;
         // requestWindowFeature must run before content is set, which is why it is called in the
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    public ActionSheetDialog(Context context, BaseAdapter adapter, View animateView) {
-        super(context);
-        this.adapter = adapter;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
     /**
      * Converts dp to pixels for the current display and truncates the result; 10 dp at density
      * 2.75 is 27.5, which gives 27.
      */
     private int dp(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+    }
+
+    /**
+     * Metrics of the current display, shared by the dp conversion and the window width.
+     */
+    private DisplayMetrics metrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A centred line of text in the given colour, the shape shared by the title and the cancel
+     * button.
+     */
+    private TextView label(String text, int color) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -101,16 +119,22 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-
+        root.addView(buildSheet());
+        root.addView(buildCancel());
+        setContentView(root);
+        applyWindowLayout();
+    }
+
+    /**
+     * The rounded panel: the optional title and picture above the list.
+     */
+    private LinearLayout buildSheet() {
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(background());
         if (titleShow) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            titleView.setGravity(Gravity.CENTER);
+            TextView titleView = label(title, Color.parseColor("#8F8F8F"));
             titleView.setPadding(0, dp(10), 0, dp(10));
-            titleView.setTextColor(Color.parseColor("#8F8F8F"));
             sheet.addView(titleView);
         }
         if (imageRes != 0) {
@@ -133,21 +157,30 @@
             }
         });
         sheet.addView(listView);
-        root.addView(sheet);
-
-        TextView cancel = new TextView(getContext());
-        cancel.setText(cancelText);
-        cancel.setTextColor(cancelTextColor);
-        cancel.setGravity(Gravity.CENTER);
+        return sheet;
+    }
+
+    /**
+     * The separate rounded cancel button; it carries its own layout params so the root can add it
+     * directly.
+     */
+    private TextView buildCancel() {
+        TextView cancel = label(cancelText, cancelTextColor);
         cancel.setBackground(background());
         cancel.setOnClickListener(v -> dismiss());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         // The margin set by tvCancelMargin separates the button from the panel; the default 8 dp
         // at density 3 is 24 px.
         lp.topMargin = dp(cancelMargin);
-        root.addView(cancel, lp);
-        setContentView(root);
-
+        cancel.setLayoutParams(lp);
+        return cancel;
+    }
+
+    /**
+     * Pins the window to the bottom at a share of the screen width; called once the content is
+     * set.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the rounded corners and the gap between panel
@@ -156,7 +189,7 @@
             window.setGravity(Gravity.BOTTOM);
             // The width is read from the screen at create time; the height wraps the panel and the
             // button.
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale),
+            window.setLayout((int) (metrics().widthPixels * widthScale),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
